The refund code screen lets the user ask for a new code as often as they can tap the resend button. Each tap sends another request, and nothing shows that a code was just sent. Impatient users can flood the resend endpoint and receive several codes, so they are unsure which one is valid. After the server accepts a resend, the button should be held back for a short wait and look dimmed. A tap during the wait should say how many seconds are left. The wait should survive a screen rotation, and a failed resend should never lock the button.

Today a tap on `re_otc` in `onClick` calls `resendOtp()` straight away. That method checks connectivity, shows the shared progress dialog, and sends token, tid and format to the resend URL through `ResendRefundOtpHandler`. Nothing records that a resend happened. As soon as `onResult` hides the dialog and shows the message, the button is fully usable again. A user who does not see the code arrive within a few seconds will tap again, and every tap costs a server request and probably another message to the customer.

The fix belongs in this screen, because this screen owns the button and is the only place that knows a resend reply has arrived. I want a time window that opens when the server has accepted a resend. While it is open, taps are answered locally instead of being sent.

The first question is when the window starts. Starting it the moment `resendOtp` sends would punish the user for failures they did not cause. An "ERROR" reply, an unknown status or an exception while sending would lock them out for the whole wait. So the window should start on the reply. But `onResult` is shared: `verifyOtp` and `resendOtp` both pass the same `callback`, and the method only gets `status` and `message`. It cannot tell which request a reply belongs to. I therefore need a flag, `resendPending`. It is set just before the resend request is handed to the handler and cleared when any reply arrives. Without the flag, an "OTP" reply to a verification would wrongly start the wait.

Which statuses count as accepted? In `onResult`, "0" and "OTP" both build a kind 2 dialog with the success title, while "ERROR" and everything else get the oops title. I follow the screen's own view of success: a resend reply with "0" or "OTP" starts the wait, and anything else leaves the button free so the user can retry at once.

The flag must be read and cleared right after `hideProgress()`, before the `status.equals` chain. A null status throws inside that chain and lands in the catch. If the flag were cleared after the chain, it would stay set, and a later verification reply would be mistaken for a resend reply. The catch in `resendOtp` also clears the flag, since a throw there means no reply may ever come.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps running when the user changes the device clock, so the wait cannot be skipped or stretched that way. I keep `resendAvailableAt` as the moment resending is allowed again, with 0 meaning no wait. A stored end point is simpler than a counter: the remaining time is always end minus now, and the value is a single long that is easy to save.

I considered disabling the button with `setEnabled(false)` and a running countdown timer. A disabled view swallows clicks, though, so the user would get no reply to a tap. And the layout type of `re_otc` is not something this class depends on: it is only looked up as a plain `View`. Changing its text would need a cast I cannot justify. So the button stays clickable and is only dimmed with `setAlpha(0.5f)`. A tap during the wait shows a kind 3 `MessageDialog` with the oops title and the number of seconds left, the same way the screen already reports being offline. A `Handler` posts a `Runnable` that restores full alpha when the wait ends. I keep that runnable in a field so it can be removed again, both when the wait is restarted and in `onDestroy`, so it never runs against a destroyed screen.

The remaining seconds are rounded up: `(remaining + 999) / 1000`, or 0 if nothing remains. Take a resend whose "OTP" reply arrives at an elapsed time of 100000 ms. `resendAvailableAt` becomes 130000, given the 30000 ms wait. A tap at 112000 leaves 18000 ms and shows "Please wait 18 seconds before asking for a new code." A tap at 127500 leaves 2500 ms and shows 3 seconds, not 2, so a running wait never reads as zero. A tap at 130000 or later finds `isResendCoolingDown()` false and calls `resendOtp()` as today. With the present code, all three taps send a request.

A second example shows the failure path. A resend whose reply has status "ERROR" clears `resendPending`, shows the oops dialog with the server text as before, and does not start the wait. The next tap goes out immediately. A verification that replies "OTP" does the same: the flag was never set, so the button is untouched.

Rotation recreates the activity, which would reset the field to 0 and quietly lift the wait. I save `resendAvailableAt` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, then dim the button again and reschedule the end. Elapsed time is tied to the current boot, though, and a saved state can outlive a reboot. After a reboot the clock restarts near zero, so a saved end point could lie far in the future and lock the button for a long time. No real wait can have more than one full wait period left, so any restored value beyond `RESEND_COOLDOWN_MS` ahead of now is discarded. A value already in the past simply leaves the button at full strength.

Other parts change with this. `onCreate` keeps the `re_otc` view in a field so the helpers can dim it, and attaches the click listener through that field; the order relative to reading the extras stays as it is. The doc comment on `resendOtp` says the reply goes to `onResult` exactly like a verification reply. That stops being true, so that comment needs the new rule, and the `onResult` comment needs it as well. The new imports are `Handler` and `SystemClock` from `android.os`, which the file already draws `Bundle` from. `verifyOtp`, the request parameters, the URLs, the statuses and their dialogs stay as they are, so nothing the server relies on changes.

The screen is opened from `EkoTransactionAdapter` with an explicit intent and nothing more is expected of it. `EkoTest` obtains it with `next(ResendRf.class)`. Its public shape stays the same, so both keep working.

A test should pin down several things. Feeding `onResult("OTP", ...)` after a resend tap, a second resend tap sends no request and shows the wait message. An "ERROR" reply to a resend leaves the next tap free to send. An "OTP" reply to a verification does not dim the button. The saved `resendAvailableAt` survives recreation. A restored value far beyond one wait period is dropped.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +73,39 @@
     private String transactionRef="0",operatorTxn="";
 
     /**
+     * Time a new code must be waited for after a resend the server accepted.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Bundle key under which the end of a running wait survives recreation of the screen.
+     */
+    private static final String keyResendAvailableAt = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime value from which resending is allowed again; 0 means no wait.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * True from the moment a resend request goes out until its reply reaches onResult, so that
+     * verification replies never start the wait.
+     */
+    private boolean resendPending = false;
+    private View resendButton;
+    private final Handler cooldownHandler = new Handler();
+    /**
+     * Brings the resend button back to full strength once the wait is over.
+     */
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+
+            if (resendButton != null) {
+
+                resendButton.setAlpha(1f);
+            }
+        }
+    };
+
+    /**
      * Sets always-visible soft input only when focus is actually gained, undoing the always-hidden
      * mode chosen in onCreate.
      */
@@ -150,8 +185,8 @@
 
     /**
      * Asks for a new code for transactionRef using only token, tid and format; it skips
-     * validateInput, so it runs with an empty field. Its reply goes to onResult exactly like a
-     * verification reply.
+     * validateInput, so it runs with an empty field. Its reply goes to onResult like a
+     * verification reply, but resendPending marks it so an accepted resend starts the wait.
      */
     private void resendOtp() {
 
@@ -167,6 +202,7 @@
                 params.put(ApiConstants.keyTid, transactionRef);
                 params.put(ApiConstants.keyFormat, ApiConstants.keyJson);
 
+                resendPending = true;
                 // Passes context to getInstance where verifyOtp passes the application context.
                 ResendRefundOtpHandler.getInstance(context).sendRequest(callback, ApiConstants.ekoResendRefundOtpUrl, params);
             } else {
@@ -175,8 +211,54 @@
             }
         } catch (Exception ex) {
 
+            resendPending = false;
             Logger.log(logTag);
             Logger.logException(ex);
+        }
+    }
+
+    /**
+     * True while the wait that follows an accepted resend has not yet run out.
+     */
+    private boolean isResendCoolingDown() {
+
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Whole seconds left in the wait, rounded up so a running wait never reads as zero.
+     */
+    private long resendSecondsLeft() {
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    private void startResendCooldown() {
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyResendCooldown();
+    }
+
+    /**
+     * Dims the resend button for the rest of the wait and schedules its return, or shows it at
+     * full strength when no wait is running.
+     */
+    private void applyResendCooldown() {
+
+        if (resendButton == null) {
+
+            return;
+        }
+        cooldownHandler.removeCallbacks(resendCooldownEnd);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+
+            resendButton.setAlpha(0.5f);
+            cooldownHandler.postDelayed(resendCooldownEnd, remaining);
+        } else {
+
+            resendButton.setAlpha(1f);
         }
     }
 
@@ -207,7 +289,8 @@
      * Dismisses the progress dialog before anything else, then matches status with equals, so a
      * null status throws into the catch and shows no message. "0" gets a dialog whose confirm
      * button opens AddBeneMain; "OTP" gets the same dialog kind and success title without that
-     * action; "ERROR" and any other value show the oops title with the server text.
+     * action; "ERROR" and any other value show the oops title with the server text. A reply to a
+     * resend with "0" or "OTP" also starts the wait before the next resend.
      */
     @Override
     public void onResult(String status, String message) {
@@ -215,6 +298,10 @@
         try {
 
             hideProgress();
+
+            // Read and cleared before status is matched, so a null status cannot leave it set.
+            boolean resendReply = resendPending;
+            resendPending = false;
 
             MessageDialog messageDialog;
 
@@ -246,6 +333,10 @@
 
                 messageDialog = new MessageDialog(context, 3).setTitleText(getString(R.string.oops)).setContentText(message);
             }
+            if (resendReply && (status.equals("0") || status.equals("OTP"))) {
+
+                startResendCooldown();
+            }
             messageDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -260,6 +351,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(keyResendAvailableAt, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        cooldownHandler.removeCallbacks(resendCooldownEnd);
+        super.onDestroy();
+    }
+
     /**
      * Only btn_otc and re_otc, both wired in onCreate, are handled; other ids fall through the
      * switch unchanged.
@@ -282,7 +387,13 @@
 
                 case R.id.re_otc: {
 
-                    resendOtp();
+                    if (isResendCoolingDown()) {
+
+                        new MessageDialog(context, 3).setTitleText(getString(R.string.oops)).setContentText("Please wait " + resendSecondsLeft() + " seconds before asking for a new code.").show();
+                    } else {
+
+                        resendOtp();
+                    }
                     break;
                 }
             }
@@ -339,6 +450,18 @@
         // Listeners go on after the extras are read, so the first click already uses the intent's
         // transaction reference.
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendButton = findViewById(R.id.re_otc);
+        resendButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+
+            resendAvailableAt = savedInstanceState.getLong(keyResendAvailableAt, 0);
+            // A stored end further away than one full wait cannot come from this boot's clock,
+            // so it is dropped instead of locking the button.
+            if (resendAvailableAt - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS) {
+
+                resendAvailableAt = 0;
+            }
+            applyResendCooldown();
+        }
     }
 }
